Resetting a room report's counters currently does two different jobs in one long method: it zeroes every counter and then refreshes the starting user count from the stored room bean. The "no final count yet" value -1 is also written as a bare literal in two places. Make the reset easier to read and extend without changing what any caller observes.

Today `resetEvents` is a flat run of assignments. It zeroes the sent, sent-received, private, received, system and reconnection counters, sets `finalUsers` back to -1, clears `listErrorsWebSocket` and zeroes the two send-condition counters. In the same body it then fetches `d.getInstance()`, looks up a `RoomBean` under `roomId + nickName` and, if the bean and its user list exist, overwrites `initialUsers` with the list size. These are two separate concerns: starting a fresh counting window, and re-reading the room's current population. The method's comment only describes the first one.

The marker -1 for "no final user count recorded" appears twice: once in the field initializer of `finalUsers` and once inside `resetEvents`. Only the comment on the field explains what -1 means. If someone later changes the sentinel in one place and not the other, a freshly built report and a reset report would disagree. Naming the value once removes that risk and makes the reset line explain itself.

I will split `resetEvents` into two private steps, `clearCounters` and `refreshInitialUsers`, and call them in the same order as today. `resetEvents` stays public with the same signature, because the report manager calls it on every report whose room was not left. The counter-zeroing step is where the next maintainer who adds a counter will look, so keeping it by itself makes a forgotten field easier to spot. I considered merging the paired sent/sent-received fields into a small holder type, since `incMessageSent`, `incMessageSentReceived` and `hasProblem` mirror each other. That would spread across the field block, both increment methods, `hasProblem`, the reset and four getters, though. That is far more churn than this cleanup warrants. I am also not making the constructor call `clearCounters`: it would run the room-bean lookup logic's sibling needlessly and change construction order for no gain, since Java already zero-initialises the int fields.

Nothing observable changes. The sentinel stays -1, so `getFinalUsers` still returns -1 before any `setFinalUsers` call and after a reset. `roomId`, `fqn`, `nickName` and `quitedRoom` are still untouched by the reset. The room-bean lookup keeps the same concatenated key and the same null checks, so a missing bean or user list still leaves `initialUsers` as it was. The `resetEvents` comment is updated because it should now also mention the refresh of `initialUsers` and the named sentinel.

For example, take a report for room "room1" and nick "ana" with 5 sent, 2 private and a websocket error 3 recorded, and a stored bean under "room1ana" holding 4 users. Today a reset leaves every counter at 0, `getFinalUsers` at -1, `getListErrosWebSocket` at "[]" and `getInitialUsers` at 4. Under the split methods the result is identical. If no bean exists under "room1ana" and the report was built with 7 users, both versions leave `getInitialUsers` at 7. A test should pin exactly these two cases, plus `getFinalUsers` returning -1 on a new instance.

@@ -26,9 +26,11 @@
     private int reconnections;
     private int initialUsers;
     /**
-     * -1 marks that no final user count has been recorded since creation or the last reset.
-     */
-    private int finalUsers = -1;
+     * Value of finalUsers while no final user count has been recorded since creation or the last reset.
+     */
+    private static final int NO_FINAL_USERS = -1;
+
+    private int finalUsers = NO_FINAL_USERS;
     private int systemMessageReceived;
     private boolean quitedRoom;
     /**
@@ -94,10 +96,16 @@
     }
 
     /**
-     * Zeroes every counter and the error list and sets finalUsers back to -1, but keeps roomId,
-     * fqn, nickName and the out-of-room flag.
+     * Zeroes every counter and the error list, sets finalUsers back to NO_FINAL_USERS and then
+     * refreshes initialUsers from the stored room bean, but keeps roomId, fqn, nickName and the
+     * out-of-room flag.
      */
     public void resetEvents() {
+        clearCounters();
+        refreshInitialUsers();
+    }
+
+    private void clearCounters() {
         this.messageSent = 0;
         this.messageSentPrivated = 0;
         this.messageSentReceived = 0;
@@ -105,14 +113,18 @@
         this.messageReceived = 0;
         this.systemMessageReceived = 0;
         this.reconnections = 0;
-        this.finalUsers = -1;
+        this.finalUsers = NO_FINAL_USERS;
         this.listErrorsWebSocket.clear();
-        messageSentWSNotConnected = 0;
-        messageSentNetworkOffline = 0;
-
+        this.messageSentWSNotConnected = 0;
+        this.messageSentNetworkOffline = 0;
+    }
+
+    /**
+     * The room bean is looked up under roomId followed by nickName; if it or its user list is
+     * missing, the previous initialUsers value stays.
+     */
+    private void refreshInitialUsers() {
         d roomsUtil = d.getInstance();
-        // The room bean is looked up under roomId followed by nickName; if it or its user list is
-        // missing, the previous initialUsers value stays.
         RoomBean tmpRoomBean = roomsUtil.getRoomBean(this.roomId + this.nickName);
         if (null != tmpRoomBean && null != tmpRoomBean.getUsers())
             this.initialUsers = tmpRoomBean.getUsers().size();
